Asking an education point for its type crashes when the point arrives without a status, although a status the app does not recognise is quietly treated as generic. A missing status tells us no more than an unknown one, so such a point should count as generic too. One incomplete record should not break a to-do item. Points that do have a status must keep their type.

getType() passes status.getValue() straight to fromCategoryValue, and its own comment admits the consequence: it throws if status is null, while a status value with no matching type gives GENERIC. So the classification already has an answer for "I cannot tell what this is", but that answer only applies once there is a Category to read a number from. The failure happens on the dereference, before the lookup gets a chance to apply its fallback.

The status comes from outside the class, so I cannot assume it is always present. A payload that omits it probably just leaves the field null. The to-do code elsewhere compares the kind with UNDERSTAND and QUESTIONS, has a path that returns GENERIC, and takes the type as an argument when choosing colours and icons. GENERIC is therefore a value it already deals with, whereas an exception from a plain getter is most likely not expected there.

I could put a conditional directly in getType(), but that would split the fallback rule: unknown values decided in the enum, missing ones in the model. I prefer to let the enum own both, with a fromCategory method that takes the Category itself, answers GENERIC when there is none, and otherwise hands the value to fromCategoryValue. Returning null from getType() would only move the crash to whoever uses the result, and substituting an invented Category for the missing one would make the model claim a status it never received. fromCategoryValue keeps its signature and contract, so anything calling it directly is unaffected.

Take a point whose status is null. Today getType() ends in a NullPointerException; with the new method it yields GENERIC. Take a point whose status holds a number that matches no type. Today that gives GENERIC through fromCategoryValue, and it still does, because the same value reaches the same lookup. A status that does match goes down that route as well and keeps its type. The only difference a caller can notice is that the exception for a missing status is gone. The comment in getType() saying that it throws becomes false, so it has to give way to a description of the fallback.

A test should pin down three cases: no status gives GENERIC, an unmatched value gives GENERIC, and a matching value gives its own type. The first is the one that fails now. It is also worth running the missing-status case on a point that has been through a Parcel, since to-do items are probably handed between screens that way and the status should still be absent afterwards. I deliberately leave the status itself null rather than filling it in, so the data stays as it was received and only its interpretation changes.

@@ -33,9 +33,13 @@
         return educationPointId;
     }
 
+    /**
+     * Get the type of this education point, derived from its status.
+     * @return the matching EducationPointType, GENERIC if the status is missing
+     *         or its value has no matching type
+     */
     public EducationPointType getType() {
-        // Throws if status is null; a status value with no matching type gives GENERIC.
-        return EducationPointType.fromCategoryValue(status.getValue());
+        return EducationPointType.fromCategory(status);
     }
 
     @Override
@@ -87,6 +91,21 @@
         }
 
         /**
+         * Find corresponding type from the status category of an education point
+         * @param category the status category, null if the education point has none
+         * @return the matching EducationPointType, GENERIC if the category is missing
+         *         or its value has no matching type
+         */
+        public static EducationPointType fromCategory(Category category) {
+            // A missing status tells as little about the type as an unknown value does,
+            // so both end up as GENERIC.
+            if (category == null) {
+                return EducationPointType.GENERIC;
+            }
+            return fromCategoryValue(category.getValue());
+        }
+
+        /**
          * Find corresponding category from the long key
          * @param catValue the long key to look up
          * @return the matching EducationPointType, GENERIC if none matches
